On JRE 8, `getPlatformWindow` looks up `getPlatformWindow` reflectively on the peer's runtime class. A peer that declares no such method, most likely an embedded stage, makes the lookup fail with a reflective error. It should instead report that there is no platform window. The method already returns an `Optional`, so callers expect absence as an ordinary outcome, not a crash.

Today `getPlatformWindow` first asserts JRE 8. It then resolves the method with `getMethod(tkStage.getClass(), "getPlatformWindow")`, makes it accessible, invokes it and wraps the result in `Optional.ofNullable`. The lookup is keyed on whatever class the peer happens to be. `from` never narrows that class: it returns whatever `impl_getPeer` yields. The class also knows its peer may be an `EmbeddedStage`, since `isEmbedded` and `getHost` exist for that case. An embedded stage has no native window of its own, so it probably declares no `getPlatformWindow`. For such a peer the lookup throws before anything is invoked, and the caller never gets the empty `Optional` the signature promises.

One option is to return `Optional.empty()` when `isEmbedded()` is true. That handles only the one peer type we can name. Another peer class without the method would still crash. The lookup is also tied to the runtime class and not to a declaring type, so a subclass inherits the method rather than redeclaring it. I would rather search the runtime class and then each superclass for a declared parameterless `getPlatformWindow`, using plain `Class.getDeclaredMethod` from the standard library. If some class in the chain declares it, that `Method` is made accessible and invoked exactly as today. If none does, the method returns `Optional.empty()`. This covers embedded stages and any other peer without a platform window in one rule. It also keeps the existing `makeAccessible` step, which a non-public declaration needs. The search goes into a small private static helper at the end of the class that returns `Optional<Method>`.

Some things stay the same. `checkState(isJre8())` remains the first statement, so calling the method off JRE 8 still fails the same way. A peer whose method exists but returns null still yields an empty `Optional` through `ofNullable`. `getRawHandle` is left alone because it resolves against the `TKStage` name, not the runtime class. The comment in `getPlatformWindow` that contrasts the two lookups has to be rewritten to describe the superclass search and the empty result. A `SecurityException` from `getDeclaredMethod` is not caught and would still propagate, as reflective failures do now.

Two examples on JRE 8. For a windowed peer whose `getPlatformWindow` returns a glass window `w`, the current code yields `Optional.of(w)`, and the new code finds the same declaration and also yields `Optional.of(w)`. For an embedded peer, the current code probably throws from the reflective lookup, while the new code walks up to `Object`, finds no declaration and returns `Optional.empty()`.

The JRE 8 branch of `PlatformWindow.from` already receives an `Optional<Object>`, so it should handle the empty case without changes, though that is worth checking. A test should pin down three cases. An embedded peer gives an empty result. A windowed peer still gives its platform window. A peer whose method is declared only on a superclass is still found.

@@ -66,11 +66,17 @@
     Optional<Object> getPlatformWindow() {
         // Valid only on JRE 8; checkState fails otherwise.
         checkState(isJre8());
-        // Resolved against the peer's runtime class rather than the TKStage name used by
-        // getRawHandle.
-        Method getPlatformWindow = getMethod(tkStage.getClass(), "getPlatformWindow");
-        makeAccessible(getPlatformWindow);
-        return Optional.ofNullable(invoke(tkStage, getPlatformWindow));
+        // Resolved against the peer's runtime class and its superclasses rather than the TKStage
+        // name used by getRawHandle. A peer that declares no such method, such as an embedded
+        // stage, has no platform window.
+        Optional<Method> getPlatformWindow =
+                findDeclaredMethod(tkStage.getClass(), "getPlatformWindow");
+        if (!getPlatformWindow.isPresent()) {
+            return Optional.empty();
+        }
+        Method method = getPlatformWindow.get();
+        makeAccessible(method);
+        return Optional.ofNullable(invoke(tkStage, method));
     }
 
     /**
@@ -96,4 +102,19 @@
             return value(tkStage, hostField);
         }
     }
+
+    /**
+     * Looks up a parameterless method declared on the given class or on the nearest superclass
+     * declaring it, returning an empty {@code Optional} when none of them does.
+     */
+    private static Optional<Method> findDeclaredMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return Optional.of(current.getDeclaredMethod(name));
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return Optional.empty();
+    }
 }
